Tapping the work address row right after the screen opens often does nothing useful. While the city data is still being prepared, the user only gets a "try again later" toast and has to guess when to tap again. A tap made too early should be honoured: tell the user that the city data is loading and that the picker will open by itself, then open it once when the data is ready. It must not pop up if the user has since tapped something else, been shown the occupation list, or left the screen. Taps made after loading should behave as they do today.

The address row depends on allList, which a background thread fills. Until that assignment happens the field is null, and the click handler answers a tap with the toast 请稍后重试 and returns. Nothing records that the user asked for the picker, so when the tree is finished a moment later the screen stays as it was. The user has to tap again, without any sign of when that will work.

This is awkward because the wait is ours, not the user's. The tap is a complete request: there is only one thing the address row can do, and the only missing piece is data that is already being built. So I want to remember the request and serve it when the data arrives, with a message that says so. The present wording asks for a retry, which would be wrong advice once the picker opens on its own, so the toast text has to change as well.

The smallest state that expresses this is one boolean, openAddressPickerWhenReady. It is set when a tap finds allList null and is cleared when the request is served or dropped. It is read and written only on the UI thread, so it does not need to be volatile the way allList does. Tapping the row three times while waiting just sets the same flag three times, and the picker still opens once.

The thread needs a way to say that it is done. Right after allList = cityData, still inside the background run method, I call runOnUiThread with a small Runnable that checks the flag. The order matters: the list is assigned first and the check is posted second, so whenever the check runs, the list is there.

I went through the race between a tap and the end of the parse. If the click handler reads allList as null, the assignment has not happened yet, so the post comes later still. The posted check cannot run until the click handler has returned, because both use the UI thread, and by then the flag is set. If the handler reads a non-null list instead, it opens the picker directly and leaves the flag false, so the posted check does nothing. No ordering loses the request or opens the picker twice.

There are now two routes to the picker, so the code that configures and shows it has to leave the switch case. I move it into showAddressPicker with the same builder values, the same PRO_CITY wheel type and the same selection callback. Calling performClick on the row from the background callback would avoid the move, but it would run the whole click path again and hide the intent. A plain method that both routes call is easier to read.

I also considered disabling the row until the data is ready, or showing a blocking progress dialog. Disabling the row gives the user even less feedback than the current toast. A blocking dialog would stop them choosing an occupation in the meantime, although that row does not touch allList at all. Building the tree synchronously would remove the wait from the code but put it on the UI thread, which is what the background thread is there to avoid.

A remembered request can go stale, and a picker that appears at the wrong moment is worse than one that does not appear. The simplest rule is that the latest tap wins. At the top of onViewClicked I clear the flag, and only the address case can set it again. If the user taps the address row and then the occupation row or the submit button, the earlier request is dropped, so the picker does not open over whatever they moved on to.

One path gets past that rule. The occupation list arrives through showWorkType after mPresenter.getWorkType(), probably asynchronously. A user can tap the occupation row, then the address row, and then be shown the occupation dialog while the city data is still loading. Opening the picker at that point would put two choosers on screen together, so showWorkType drops the waiting request too. The cost is one more tap on the address row afterwards.

Leaving the screen is the other case. I override onPause to clear the flag, since a user who has gone elsewhere should not come back to a picker they have forgotten about. Because onPause comes before the activity is destroyed, this also keeps a late check from showing a window on a dead activity. There is a short gap between finish() and onPause, so openPendingAddressPicker also checks isFinishing() before it opens anything.

Take a user who taps the address row while allList is still null and then waits. Under the present lines they see 请稍后重试, and when the assignment happens nothing follows. Under the new lines they see 城市数据加载中，完成后将自动打开, the flag becomes true, and when the tree is assigned the posted check finds it true, resets it to false and calls showAddressPicker. The picker opens without a second tap.

Now take a user who taps after the data is ready and picks a province named 浙江省 and a city named 杭州市. In both versions allList is non-null, the picker opens at once, and onSelected stores the two ids, joins the names into 浙江省杭州市 and puts that in tvAddress. No toast appears in either version. MessageListActivity starts this screen with request code 301 and a bare Intent, with no extras, and nothing here changes how it is started.

Some comments need care. The file header says that the address row opens the picker only once the tree is ready, which is still true but now leaves out half the behaviour, so I extend it. The note beside initCityData() in initView should likewise say that an early tap is held. The comment on the volatile write to allList still holds as it stands, because the click handler still reads that field.

A test should hold back the city data and pin down these cases: an early tap shows the new message and opens the picker exactly once when the data lands; two early taps still open it once; an early tap followed by an occupation or submit tap does not open it; neither does an early tap followed by the occupation list appearing, a pause, or a finish. It should also check that a tap with the data ready opens the picker immediately, and that no picker appears by itself when nobody has tapped the row.

@@ -2,7 +2,9 @@
  * Screen where the user picks an expected work location (province and city) and an occupation,
  * then submits them. initView seeds the choices from MyApp.loginBean and starts a background
  * thread that turns bundled city JSON into the picker's three-level tree. The address row opens
- * the picker only once that tree is ready. The work-type row asks the presenter for occupations
+ * the picker only once that tree is ready; an earlier tap is remembered and the picker opens by
+ * itself when the tree arrives, unless the user has moved on to something else in the meantime.
+ * The work-type row asks the presenter for occupations
  * and shows them in a dialog. Submit validates both choices and calls editUserInfo; the presenter
  * then reloads the profile, and showUserInfo stores it and closes the screen with RESULT_OK.
  */
@@ -78,6 +80,12 @@
     // Filled on a background thread; stays null until the city data is fully built
     private volatile List<CustomCityData> allList;
 
+    /**
+     * True while a tap on the address row is waiting for allList. Read and written only on the
+     * UI thread.
+     */
+    private boolean openAddressPickerWhenReady;
+
     @Override
     public void initView() {
         left.setImageResource(R.mipmap.back);
@@ -92,7 +100,8 @@
         // The labels show the raw profile values, not the normalised fields above.
         tvType.setText(MyApp.loginBean.getOccupation());
         tvAddress.setText(MyApp.loginBean.getAddress());
-        // The picker cannot be opened until this background parse sets allList.
+        // The picker cannot be opened until this background parse sets allList. A tap on the
+        // address row before that is held and served when the parse finishes.
         initCityData();
         mCityPickerView = new CustomCityPicker(mContext);
     }
@@ -142,6 +151,14 @@
                 // makes the finished list visible to the click handler on the UI thread, so it
                 // never sees a partial tree.
                 allList = cityData;
+                // Posted after the assignment, so a tap that still saw null has already set its
+                // flag by the time this check runs on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPendingAddressPicker();
+                    }
+                });
 
             }
         }).start();
@@ -153,48 +170,31 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A user who leaves the screen should not find the picker opening behind their back.
+        openAddressPickerWhenReady = false;
+    }
+
     @OnClick({R.id.ll_work_type, R.id.ll_work_address, R.id.submit})
     public void onViewClicked(View view) {
+        // The latest tap wins: any tap drops a waiting picker request, and only the address row
+        // can set it again.
+        openAddressPickerWhenReady = false;
         switch (view.getId()) {
             case R.id.ll_work_type:
                 mPresenter.getWorkType();
                 break;
             case R.id.ll_work_address:
-                // A tap before the background parse finishes gets a retry prompt instead of an
-                // empty picker.
+                // A tap before the background parse finishes is remembered, and the picker opens
+                // by itself once the data is there.
                 if (allList == null) {
-                    toastS("请稍后重试");
+                    openAddressPickerWhenReady = true;
+                    toastS("城市数据加载中，完成后将自动打开");
                     return;
                 }
-                // PRO_CITY limits the wheel to province and city, so the area level built in
-                // initCityData is never chosen here.
-                CustomConfig customConfig = new CustomConfig.Builder()
-                        .title("期望工作地")
-                        .setCityData(allList)
-                        .titleBackgroundColor("#ffffff")
-                        .titleTextColor("#000000")
-                        .cancelTextColor("#009DFF")
-                        .confirTextColor("#009DFF")
-                        .setLineHeigh(1)
-                        .visibleItemsCount(6)
-                        .provinceCyclic(false)
-                        .cityCyclic(false)
-                        .districtCyclic(false)
-                        .setCityWheelType(CustomConfig.WheelType.PRO_CITY)
-                        .build();
-                mCityPickerView.setCustomConfig(customConfig);
-                mCityPickerView.setOnCustomCityPickerItemClickListener(new OnCustomCityPickerItemClickListener() {
-                    @Override
-                    public void onSelected(CustomCityData province, CustomCityData city, CustomCityData district) {
-                        // A selection replaces both ids and ignores the district. The address
-                        // becomes the province name and city name joined with no separator.
-                        provinceId = province.getId();
-                        cityId = city.getId();
-                        address = province.getName() + city.getName();
-                        tvAddress.setText(address);
-                    }
-                });
-                mCityPickerView.showCityPicker();
+                showAddressPicker();
                 break;
             case R.id.submit:
                 // Location is checked before occupation, so with neither chosen only the location
@@ -214,8 +214,61 @@
         }
     }
 
+    /**
+     * Runs on the UI thread once allList is set. Opens the picker only if a tap on the address
+     * row is still waiting for it.
+     */
+    private void openPendingAddressPicker() {
+        if (!openAddressPickerWhenReady) {
+            return;
+        }
+        openAddressPickerWhenReady = false;
+        // finish() may have been called although onPause has not run yet.
+        if (isFinishing()) {
+            return;
+        }
+        showAddressPicker();
+    }
+
+    /**
+     * Configures and shows the picker. Must be called on the UI thread after allList is set.
+     */
+    private void showAddressPicker() {
+        // PRO_CITY limits the wheel to province and city, so the area level built in
+        // initCityData is never chosen here.
+        CustomConfig customConfig = new CustomConfig.Builder()
+                .title("期望工作地")
+                .setCityData(allList)
+                .titleBackgroundColor("#ffffff")
+                .titleTextColor("#000000")
+                .cancelTextColor("#009DFF")
+                .confirTextColor("#009DFF")
+                .setLineHeigh(1)
+                .visibleItemsCount(6)
+                .provinceCyclic(false)
+                .cityCyclic(false)
+                .districtCyclic(false)
+                .setCityWheelType(CustomConfig.WheelType.PRO_CITY)
+                .build();
+        mCityPickerView.setCustomConfig(customConfig);
+        mCityPickerView.setOnCustomCityPickerItemClickListener(new OnCustomCityPickerItemClickListener() {
+            @Override
+            public void onSelected(CustomCityData province, CustomCityData city, CustomCityData district) {
+                // A selection replaces both ids and ignores the district. The address
+                // becomes the province name and city name joined with no separator.
+                provinceId = province.getId();
+                cityId = city.getId();
+                address = province.getName() + city.getName();
+                tvAddress.setText(address);
+            }
+        });
+        mCityPickerView.showCityPicker();
+    }
+
     @Override
     public void showWorkType(List<OccupationBean.DataBeanXX> list) {
+        // Drops a waiting address request so the picker does not open together with this dialog.
+        openAddressPickerWhenReady = false;
         // The dialog callback overwrites the occupation id and name that submit will send, and
         // updates the label.
         ChooseOccupationDialog chooseOccupationDialog = new ChooseOccupationDialog(mContext, list);
